On the completed orders list, pulling up past the last order never comes to an end. The app keeps asking for further pages, and when one comes back successful but empty it still announces success and sets up the list afresh, which loses the reader's place. Please make the list recognise its end: an empty page should tell the user there are no more orders, leave the rows where they are, and stop offering pull-up until the next pull-down refresh. An empty first page should also stop pull-up, with its messages unchanged.

The load-more path has no notion of an end. Each pull-up adds one to page and calls Getcomplete, whatever the previous reply held. On the reply side, once the reply has been parsed, the only question asked before the adapter is rebuilt is whether code equals "01". A successful reply with zero rows therefore takes the same route as one with many: the success toast, the count label, a new CompletionAdapter over completelist, and setAdapter on the list view.

That last step is what makes the missing end unpleasant and not merely wasteful. Handing a ListView a new adapter normally resets its position, so someone who has scrolled to the bottom and pulls once more is probably sent back to the first row with a message saying the fetch succeeded. Nothing tells them that they had already seen everything, so the natural reaction is to scroll down and try again, which asks for yet another page that does not exist.

Take a user who has loaded pages 0 and 1 with ten orders each, and pull up so that page 2 comes back with code "01", COUNT "20" and an empty result array. Today the loop over message adds nothing, the toast reads 获取成功, a fresh adapter is built over the same twenty rows, and the next pull-up asks for page 3. With the new behaviour the label still shows 20, the toast reads 没有更多订单了, the existing adapter stays in place and is only notified, and the pull-up footer goes away.

For the signal I rely on the number of items in the reply. COUNT and maxCount look tempting, because comparing the accumulated size with a total would save the one extra request. But COUNT is only ever put on the label here, and whether it is the total across pages or something narrower is a matter for the server; the same doubt applies to maxCount. If I guessed wrong, orders would become unreachable. An empty page is unambiguous, and it costs a single request at the end of the list. Treating a short page as the last one has a similar flaw, since no page size is known at this point.

The end state needs a field of its own as well as the footer switch. Load-more work is delayed by two seconds, so a pull-up can already be queued when the empty reply arrives. Turning the footer off does not cancel that queued Runnable. It therefore checks noMore when it runs, and if the end has been reached it just stops the indicators without advancing page or sending anything. One small method sets the flag and the footer together, so the two cannot drift apart.

Replies can also arrive out of step with the user. If a pull-down refresh resets page to 0 while the reply for page 2 is still on its way, that late empty reply must not switch pull-up off for the freshly restarted list. I compare the page that was requested with the current page field and let the reply change the end state only when they match. The parameter has to be final for the callback to capture it under older language levels, and since it hides the field, the comparison names the field through FragmentCompletion.this. When the pages do match, a reply with rows also clears the flag, so an overlapping pair of refreshes settles on the later answer.

The first page deserves separate thought. If page 0 is empty, the user simply has no orders in this list, and a message about there being no more would read strangely. That case keeps the success toast and the adapter set-up it has today, and only the footer changes. I do the same when completionAdapter is still null, for example when page 0 failed and page 1 turned out empty: there is no adapter to preserve, so the usual construction goes ahead.

On a later empty page I still call notifyDataSetChanged on the existing adapter. A rejected reply may already have left rows in completelist, since rows are collected before code is examined, and today's rebuild would bring those to the screen. Notifying does that too, without replacing the adapter.

Resetting happens in two places. A refresh clears the end state as it goes back to page 0, so orders that have appeared since can be paged through again. The set-up in initview does it as well, because the fragment instance can outlive its view and would otherwise carry an old noMore into a new list. MyOrderActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the twenty-row case, including that the adapter object is the same before and after the empty reply. It should also cover an empty page 0, a queued pull-up running after the end is found without a request going out, a refresh re-enabling pull-up, and a stale empty reply that leaves it enabled. A reply whose code is not "01" should still give 获取失败 and leave the end state alone. Whether the server really answers past the last page with "01" and an empty array still has to be checked; if it answers with an error code, pull-up carries on as it does now.

@@ -3,7 +3,9 @@
  * page at a time through a JSON POST. onCreateView inflates the layout, then onActivityCreated
  * wires up the list and requests page 0. Each successful reply appends its orders to completelist
  * and rebuilds the adapter over the whole list. Pull-down clears the list and starts again at page
- * 0, while pull-up asks for the next page, so rows build up across pages. Tapping a row opens
+ * 0, while pull-up asks for the next page, so rows build up across pages. An empty page marks the
+ * end of the list: it switches pull-up off until the next pull-down and, past page 0, keeps the
+ * adapter that is already in place. Tapping a row opens
  * CompletionDetailActivity for that order's trade id.
  */
 package com.example.easyspeed.activity.myorder;
@@ -54,6 +56,11 @@
      */
     int page;
     /**
+     * True once the current page has come back empty, so there is nothing further to load. Set only
+     * through setNoMore, which keeps the pull-up footer in step.
+     */
+    private boolean noMore;
+    /**
      * COUNT, maxCount, code and msg hold the last reply's top-level fields. Of these, this class
      * reads back only COUNT, for the count label, and code, for the "01" success check.
      */
@@ -95,8 +102,9 @@
     private void initview()
     {
         completion_listview=(XListView)view.findViewById(R.id.completion_listview);
-        // Enables the pull-up footer so that onLoadMore can be triggered.
-        completion_listview.setPullLoadEnable(true);
+        // Enables the pull-up footer so that onLoadMore can be triggered, and forgets an end
+        // reached by an earlier view of this fragment.
+        setNoMore(false);
         completelist=new ArrayList<>();
         page=0;
         namelist=new ArrayList<>();
@@ -107,10 +115,21 @@
     }
 
     /**
+     * Records whether the end of the list has been reached and offers the pull-up footer only while
+     * it has not.
+     */
+    private void setNoMore(boolean reached)
+    {
+        noMore=reached;
+        completion_listview.setPullLoadEnable(!reached);
+    }
+
+    /**
      * Posts one request for the given page and returns at once; the reply is handled later in the
-     * callback. The parameter hides the page field of the same name.
-     */
-    private  void Getcomplete(int page)
+     * callback. The parameter hides the page field of the same name; the callback compares the two
+     * to recognise a reply that a refresh or a later page has overtaken.
+     */
+    private  void Getcomplete(final int page)
     {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -206,13 +225,27 @@
                             }
 
                             if (code.equals("01")) {
-                                ShowToast.showLong(getActivity(), "获取成功");
-                                complete_tv_count.setText(COUNT);
-                                // A new adapter is built over the whole accumulated list after
-                                // every successful page.
-                                completionAdapter =new CompletionAdapter(getActivity(),completelist,namelist);
-                                completion_listview.setAdapter(completionAdapter);
-                                completionAdapter.notifyDataSetChanged();
+                                boolean emptyPage=message.length()==0;
+                                // Only the reply for the current page may decide whether the end
+                                // is reached; a late one from before a refresh must not.
+                                if (page==FragmentCompletion.this.page) {
+                                    setNoMore(emptyPage);
+                                }
+                                if (emptyPage && page>0 && completionAdapter != null) {
+                                    // Nothing new to show: the adapter stays, so the list keeps
+                                    // its scroll position.
+                                    ShowToast.showLong(getActivity(), "没有更多订单了");
+                                    complete_tv_count.setText(COUNT);
+                                    completionAdapter.notifyDataSetChanged();
+                                } else {
+                                    ShowToast.showLong(getActivity(), "获取成功");
+                                    complete_tv_count.setText(COUNT);
+                                    // A new adapter is built over the whole accumulated list after
+                                    // every other successful page.
+                                    completionAdapter =new CompletionAdapter(getActivity(),completelist,namelist);
+                                    completion_listview.setAdapter(completionAdapter);
+                                    completionAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ShowToast.showLong(getActivity(), "获取失败");
                             }
@@ -259,6 +292,8 @@
                 completelist.clear();
                 if (completionAdapter != null) completionAdapter.notifyDataSetChanged();
                 page=0;
+                // The list starts over, so pull-up is offered again.
+                setNoMore(false);
                 Getcomplete(page);
                 // onLoad runs right after the request is sent, so both indicators stop before the
                 // reply is handled.
@@ -274,6 +309,12 @@
 
             @Override
             public void run() {
+                // The end may have been found while this work was waiting; then there is nothing
+                // to request.
+                if (noMore) {
+                    onLoad();
+                    return;
+                }
                 // The page advances before the request and stays advanced whether or not the
                 // request succeeds.
                 page=page+1;
